When a controller registers with its tracker for the first time, processWorkSpecs reports the same IDs to the WorkConstraintsTracker twice. The first report comes from inside the tracker's lock, and the second comes right after it. Downstream, this means onConstraintsMet or onConstraintsNotMet fires twice for one set of work specs, so the same work can be started or stopped twice. The first report also takes the callback's lock while the tracker's lock is still held.

Each processWorkSpecs call should produce exactly one report, and that report should be made without holding the tracker's lock.

processWorkSpecs first rebuilds workSpecIds from the matching specs. If the list comes out empty, the controller removes itself from the tracker. If not, it takes the tracker's lock and tries to add itself to the tracker's controllers. When that add succeeds, the controller copies the tracker's current state into this.state and calls notifyCallback with that state while still inside the synchronized block. After the if/else, it calls notifyCallback again with this.state. The comment on that last call says plainly that a newly registered controller reports twice.

Both calls see the same inputs. Nothing between them changes workSpecIds, and the state passed to the first call is the value just written into this.state, which the second call reads. The result is two identical reports.

Take a controller whose isConstraintMet returns false for the tracker's current state, with matching IDs "a" and "b", and a WorkConstraintsTracker where both IDs pass areAllConstraintsMet. Today the first processWorkSpecs call sends onConstraintsMet(["a", "b"]) twice. If isConstraintMet returns true, or the tracker state is still null, it sends onConstraintsNotMet with the ID list twice. A scheduler on the other end probably starts or stops the work once per report, so the duplicate is at best wasted effort and at worst a second start of the same work.

The first report has a second problem: where it runs. It is made while holding constraintTracker2.lock, and notifyCallback then takes workConstraintsTracker.lock. So registration nests the callback's lock inside the tracker's lock. WorkConstraintsTracker drives processWorkSpecs for its constraintControllers, and it may well do that under its own lock. Tracker state changes probably reach notifyCallback on another thread. Nesting the two locks in more than one order invites a deadlock that is hard to reproduce. The second, unlocked call does not have this problem.

The fix is to keep only one report per call and make it the one outside the lock. Inside the synchronized block, the controller still registers itself. If it is the first controller, it still starts the tracker and computes the initial state. It still copies the tracker's state into this.state, because that copy is what lets a late-registering controller report straight away instead of waiting for the next change. The notifyCallback call inside the block goes away. The call at the end of the method already runs in every branch and already reads this.state, so it delivers the same report the inner call would have, once.

One alternative is to drop the final call and keep only the one inside the lock. That would stop the duplicate, but it breaks the already-registered case. When controllers.add returns false, the inner call never runs, and the final call is the only thing that reports the rebuilt ID list. It would also keep the nested locking. A second alternative is a boolean that skips the final call when the inner one has run. That works, but it keeps the report under the tracker's lock for no gain. Moving the single report outside the lock is the smaller change and removes both problems together.

Here are the cases after the change. A first registration copies the state under the lock and reports once afterwards. For the "a"/"b" example that means a single onConstraintsMet(["a", "b"]), or a single onConstraintsNotMet, depending on the state. A controller that is already registered has add return false and skips the block, and it reports once from the final call with whatever this.state already holds. This is the same as today. When the list comes out empty, the controller is removed, and the final notifyCallback returns early because workSpecIds is empty, as before. A null callback makes notifyCallback return without doing anything on every path.

There is one subtlety. Because the report now happens after the lock is released, the tracker's state can change between the copy and the report. If the tracker pushes its new state to the controller in that gap, the final call reads the newer this.state, since it reads the field at call time. The report then reflects the more recent state, and the only cost is that a separate change notification may also arrive. That is correct behaviour, not a regression. Callers of notifyCallback from elsewhere are untouched, because its signature and body stay the same.

Two comments have to change with the code. The note that add returning false "skips registration and the notify inside this block" is wrong once there is no notify in the block. The note on the final call that a new controller "reports twice" becomes false and should say that this call is the only report. The comment about copying the state still explains why the copy exists, and it gains a sentence saying that the report is made after the lock is released.

A test should register a controller with a recording WorkConstraintsTracker callback and a tracker whose initial state makes isConstraintMet return false. It should assert that onConstraintsMet is called exactly once with the matching IDs. The same check with a state that makes isConstraintMet return true should see onConstraintsNotMet exactly once. A second processWorkSpecs call on the registered controller should produce one more report, not zero. A call with no matching specs should produce none.

@@ -107,7 +107,7 @@
             ConstraintTracker constraintTracker2 = this.tracker;
             synchronized (constraintTracker2.lock) {
                 // add returns false for a controller that is already registered, so re-running
-                // with new specs skips registration and the notify inside this block.
+                // with new specs skips registration and keeps the state the controller holds.
                 if (constraintTracker2.controllers.add(this)) {
                     // the first registered controller starts the tracker
                     if (constraintTracker2.controllers.size() == 1) {
@@ -116,15 +116,16 @@
                         constraintTracker2.startTracking();
                     }
                     // Copying the tracker's current state lets a controller that registers late
-                    // report at once instead of waiting for the next change.
-                    Object obj = constraintTracker2.state;
-                    this.state = obj;
-                    notifyCallback(this.callback, obj);
+                    // report at once instead of waiting for the next change. The report itself is
+                    // made below, after this lock is released, so the callback's lock is never
+                    // taken while the tracker's lock is held.
+                    this.state = constraintTracker2.state;
                 }
             }
         }
-        // This runs in every case, so a newly registered controller reports twice: once under the
-        // tracker lock and once here.
+        // This runs in every case and is the only report a call makes: a newly registered
+        // controller reports once with the state copied above, an already registered one reports
+        // its rebuilt list, and a removed one reports nothing because its list is empty.
         notifyCallback(this.callback, this.state);
     }
 }
